A running download sends a status 11 event on every downloader callback, so subscribers are flooded with events that repeat the same percentage. The percentage itself also breaks. If bytes arrive while the file size is still zero, progress jumps to a huge number and never recovers, and a download larger than its announced size goes past 99. Progress should stay within 0–99. A running event, with its log line, should appear when the percentage changes or the task enters the running state, including after an error or missing file. Otherwise it should repeat about once a second while callbacks arrive.

The running branch of onUpdate does two jobs, and both have a weakness. It turns a byte count into a percentage, and it tells the rest of the app about it. The second job is unconditional: whatever the percentage turns out to be, the LOADING_STATUS_RUNING line is logged and a DownloadEvent with status 11 is posted. A progress bar with a hundred positions can use only a small part of that traffic. The rest costs event bus dispatch and probably redraws for nothing.

The first job divides downloaded bytes by file size without checking the size. Java float division does not throw on zero, so 8192 bytes against a size of 0 gives infinity, and the cast to int turns that into 2147483647. That value passes the progress >= this.task.progress test and is stored. No later real percentage can be as large, so a correct 49 is ignored and every following event carries the bogus number. With 0 bytes and size 0 the result is NaN, which casts to 0 and does no harm, so the fault depends on when the first bytes arrive relative to the size. There is no upper bound either: 10,500,000 bytes of an announced 10,000,000 gives 103. The expression is also evaluated twice, once for the comparison and once for the store, so the stored value may not be the one that was compared.

I compute the percentage once. A size that is not positive counts as 0, and anything above 99 is capped there, because the last point belongs to FinishTask. The arithmetic stays in float with the same 99.0F factor, so ordinary downloads get the numbers they get today. The rule that progress never goes backwards also stays. In the example above, 8192 of 0 now gives 0, and once the size is known 5,000,000 of 10,000,000 gives 49 and is stored.

For the events, the simplest filter would be to post only when the integer changes. I don't want that alone, because a screen opened halfway through a large, slow download probably learns the state from the next event and could wait a long time for it. A pure time limit has the opposite flaw, since it would delay real movement. So I combine them: a changed percentage goes out at once, and an unchanged one goes out again after a second has passed since the last running event. At 5,000,000 of 10,000,000 bytes the value is 49, and 8192 bytes later it is still 49. Today both callbacks post; now the second stays silent unless that second is up. I measure with System.nanoTime, because a wall clock can be moved by the user.

Transitions need care, because a subscriber that has just shown an error or a pause must see the running state again promptly, even at the same percentage. When progress is above zero and task.status is not yet 11, the branch sets 11 and forces the event. At 0% the status deliberately keeps its earlier value, such as 14, so that test cannot help there. For that reason the error and missing-file branches also forget the last reported percentage, which makes the next running callback post immediately. Their own events, 13 with the current progress and 15 with 0, are unchanged, and so is the call to reportFailure.

The bookkeeping lives in the adapter rather than in DownloadTask, because it describes what this listener has announced and not the state of the download. DownloadTask passes a new adapter to setListener, and a new adapter starts with -1 as its last reported percentage, so its first running callback always posts. I assume the downloader delivers updates one at a time; that still has to be checked, though two overlapping callbacks should at worst produce an extra or a missing repeat.

Tests should pin down the zero size followed by a real one, the cap at 99, and two callbacks at 49 in quick succession producing one event. An error followed by a running callback at the same percentage should produce a fresh status 11, both at 0% and above it. The one-second repeat is harder to cover without a replaceable clock, and a short sleep in one test is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Turns the network downloader's callbacks into state changes on one template DownloadTask and
- * into DownloadEvents. Progress updates are scaled to 0–99 and posted as status 11. An error marks
+ * into DownloadEvents. Progress updates are scaled to 0–99 and posted as status 11 when the
+ * percentage or the state changes, and otherwise at most about once a second. An error marks
  * the task 13, posts that and reports the failure. A missing file posts 15 without changing
  * task.status. Completion sets 12 and hands extraction to FinishTask through TaskRunner.
  */
@@ -13,7 +14,14 @@
 import com.velvilix.biubiu.event.EventBus;
 
 final class DownloadListenerAdapter implements DownloadListener {
+    // An unchanged percentage is posted again after this time, so that a screen opened in the
+    // middle of a slow download still gets an event.
+    private static final long REPORT_INTERVAL_NANOS = 1000000000L;
+
     final DownloadTask task;
+    // Percentage and time of the last status 11 event; -1 makes the next one go out at once.
+    private int reportedProgress = -1;
+    private long reportedAt;
 
     DownloadListenerAdapter(DownloadTask task) {
         this.task = task;
@@ -40,24 +48,40 @@
         // Only an event is posted here; task.status keeps its previous value, so DownloadLoop acts
         // on that old value.
         if (downloader.getState() == DownloadState.NOTFOUND) {
+            this.reportedProgress = -1;
             EventBus.getInstance().post(new DownloadEvent(this.task.info.id, 15, 0));
         } else if (downloader.getState() == DownloadState.ERROR) {
             this.task.status = 13;
+            this.reportedProgress = -1;
             Logger.info("mLoadingstatus", "LOADING_STATUS_ERROR");
             EventBus.getInstance().post(new DownloadEvent(this.task.info.id, 13, this.task.progress));
             this.task.reportFailure();
         } else {
             // Scales to 0–99 and leaves the last point for FinishTask, e.g. 5 MB of 10 MB gives
             // 0.5*99 = 49; progress is only stored when it does not go backwards.
-            int progress = (int) (((float) downloader.getDownloaded() / (float) downloader.getFileSize()) * 99.0F);
+            // A file size that is not known yet counts as 0%, and surplus bytes stop at 99.
+            float fileSize = (float) downloader.getFileSize();
+            int progress = 0;
+            if (fileSize > 0.0F) {
+                progress = Math.min(99, (int) (((float) downloader.getDownloaded() / fileSize) * 99.0F));
+            }
             if (progress >= this.task.progress) {
-                this.task.progress = (int) (((float) downloader.getDownloaded() / (float) downloader.getFileSize()) * 99.0F);
+                this.task.progress = progress;
             }
+            long now = System.nanoTime();
+            boolean due = this.task.progress != this.reportedProgress
+                    || now - this.reportedAt >= REPORT_INTERVAL_NANOS;
             // A task at 0% keeps its earlier status (such as 14) while the event below already
             // reports 11.
-            if (this.task.progress > 0) {
+            if (this.task.progress > 0 && this.task.status != 11) {
                 this.task.status = 11;
+                due = true;
             }
+            if (!due) {
+                return;
+            }
+            this.reportedProgress = this.task.progress;
+            this.reportedAt = now;
             Logger.info("mLoadingstatus", "LOADING_STATUS_RUNING");
             EventBus.getInstance().post(new DownloadEvent(this.task.info.id, 11, this.task.progress));
         }
